Descriptor sizes and bounds leak between objects. An Attributs keeps whatever Dimension or Rectangle2D it is handed, and hands the same object back to any reader. A new Attributs therefore holds the shared DEFAULTSIZE itself, and factory-built ones hold DEFAULTTASKSIZE or DEFAULTPORTSIZE. Mutating the size returned by one descriptor silently changes the default for every descriptor built afterwards. A clone also moves or resizes together with its original.

Each Attributs should own its geometry. Changing a size or bounds obtained from, or passed into, one descriptor must never affect another descriptor, a clone or the public defaults.

Attributs is a thin wrapper around a raw Hashtable. Every typed accessor goes through putAtt and getAtt, and those two pass objects straight into and out of the table. That is harmless for Color, Font and String, which cannot change. Dimension and Rectangle2D are different: both have public mutable fields and setters.

The constructors make this a real bug rather than a theoretical one. The short constructors all funnel into the four-argument one with DEFAULTSIZE, and setSize(d) stores that exact object. So `new Attributs("a")` holds the static DEFAULTSIZE in its table. If anyone then writes `getSize().width = 200` on that descriptor, DEFAULTSIZE.width becomes 200 for the whole program. The next `new Attributs("b").getWidth()` returns 200 instead of 50. The same applies to DEFAULTTASKSIZE and DEFAULTPORTSIZE, since the factory passes them straight into the constructor.

Bounds have the same shape of problem. Loading code calls setBounds(rect) with a rectangle it built. Other loading code reads getBounds() and gets the stored rectangle itself. Any later adjustment to that rectangle, on either side, moves the descriptor without going through setBounds.

Clone makes it worse. Its own comment admits the Hashtable copy is shallow and asks callers to put new values rather than mutate shared ones. Somewhere in the program a task descriptor is cloned to derive sibling descriptors. After that, `taskAtts.getSize().height = 10` changes the height of every clone too. A caveat in a comment is not a fix; the object should not allow this at all.

The fix I want is copying at the boundary of the table, so the stored geometry is never reachable from outside through the normal API. I see two ways to do it. One is defensive copies only in setSize, setBounds, getSize and getBounds. But the generic putAtt and getAtt are public, other code already uses them with string keys, and a caller could store a size with putAtt(SIZE, d) and bypass the setters entirely. Copying inside putAtt and getAtt covers both routes with one rule, and the typed setters and getters inherit it for free. So I add a private static helper, copyValue. It returns a clone for a Dimension or a Rectangle2D and returns everything else unchanged. putAtt stores copyValue(obj) and getAtt returns copyValue of the stored value.

For the copy I use clone() rather than `new Dimension(d)` or a new Rectangle2D.Double. The runtime type then survives: a java.awt.Rectangle stored as bounds comes back as a Rectangle, and a Rectangle2D.Float stays a Float. getBounds keeps returning something castable to whatever the writer stored. Both Dimension and Rectangle2D expose a public clone, so no new import is needed for it.

Null handling stays exactly as it is. copyValue(null) falls through both instanceof tests and returns null, so getAtt on a missing key still returns null. putAtt with a null value still reaches Hashtable.put with null and throws NullPointerException, so the comment above that call stays true.

getWidth and getHeight would now allocate a throwaway Dimension on every call through getSize. They only need one int, so they read the stored Dimension through a small private accessor instead. Their behaviour is unchanged, including the NullPointerException when SIZE has been removed, and that comment stays accurate.

Clone keeps the Hashtable clone and then walks the copied table's entrySet, replacing each value with copyValue of itself. Hashtable entries support setValue, and replacing values is not a structural change, so iterating and setting is safe. This needs java.util.Iterator imported; Map is already imported for Map.Entry. I keep the loop in the raw-typed style the file already uses. The comment is rewritten: the table copy is still shallow, but geometry is now duplicated, while colors, fonts, icons and the shared default border remain shared by design.

The one route I deliberately leave alone is getMap. It returns the live table, and a graph cell probably applies that map to its attributes directly. Wrapping it in a copy would change what that cell receives and could break code that relies on writing into the map. Its values are now private to this Attributs, so mutating a Dimension found there changes only this descriptor, never a default or a clone. I extend the getMap comment to say exactly that.

With the new lines, the first example gives a different result. `new Attributs("a").getSize().width = 200` modifies a temporary copy. The stored size stays 50 by 50, DEFAULTSIZE stays 50 by 50, and `new Attributs("b").getWidth()` returns 50. In the clone example, `nedAtts = (Attributs) taskAtts.clone()` gets its own Dimension. After `taskAtts.setSize(new Dimension(120, 100))`, or any mutation of a returned size, nedAtts still reports its original dimensions. Passing a rectangle to setBounds and then growing that rectangle leaves getBounds unchanged, because a copy was stored.

Callers that previously worked still work. Every reader that only inspects the returned size, bounds, colour or name gets equal values. Code that stores a GradientPaint or any other object under an arbitrary key gets that same object back, because only the two geometry types are copied. The only observable difference is the intended one: mutating a returned or passed-in Dimension or Rectangle2D no longer reaches into the descriptor. If some code somewhere resized a descriptor by mutating getSize(), it must now call setSize. I expect that pattern is rare, and it was the bug.

A test should pin down several things. A default-constructed Attributs whose returned size is mutated must leave DEFAULTSIZE at 50 by 50. Mutating the Dimension passed to setSize after the call must not change getWidth. setBounds with a java.awt.Rectangle must give back a Rectangle that is equal but not the same instance. A clone must neither see later mutations of the original's stored geometry through getMap nor share it with the original, while still sharing the same Color instance. Finally, putAtt with null must still throw NullPointerException.

I also update the comment on the port and task defaults. It now says these public constants are never stored themselves, which is the guarantee the new code provides and what a reader of those constants needs to know.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -57,6 +58,9 @@
 	
 	/**
 	 * Width 15 and height 20; tasks are 80 wide by 100 high.
+	 * These defaults, like DEFAULTSIZE, are never stored themselves: every Dimension or
+	 * Rectangle2D put into an Attributs is copied first, so resizing one descriptor cannot
+	 * change the defaults seen by the next one.
 	 */
 	public static final Dimension DEFAULTPORTSIZE = new Dimension(15,20);
 	public static final Dimension DEFAULTTASKSIZE = new Dimension(80,100);
@@ -131,23 +135,30 @@
 		return (ImageIcon) getAtt(ICON);
 	}
 	/** Get Attributs size.
-	 * @return java.awt.Dimension */
+	 * @return a copy of the stored java.awt.Dimension; changing it does not resize
+	 * these Attributs, use setSize for that */
 	public Dimension getSize() {
 		return (Dimension) getAtt(SIZE);
 	}
 	/** Get Attributs bounds.
-	 * @return java.awt.geom.Rectangle2D bounds */
+	 * @return a copy of the stored java.awt.geom.Rectangle2D bounds; changing it does not
+	 * move these Attributs, use setBounds for that */
 	public Rectangle2D getBounds() {
 		return (Rectangle2D) getAtt(BOUNDS);
 	}
 	/** Get Attributs display width. */
 	public int getWidth() {
 		// Throws NullPointerException if SIZE was removed from the table.
-		return getSize().width;
+		return storedSize().width;
 	}
 	/** Get Attributs display height. */
 	public int getHeight() {
-		return getSize().height;
+		return storedSize().height;
+	}
+	/** Get the Dimension held in the table itself, without copying it.
+	 * Only for reading; it must never be handed out. */
+	private Dimension storedSize() {
+		return (Dimension) attable.get(SIZE);
 	}
 	/** Set Attributs name. */
 	public void setName(String n) {
@@ -167,12 +178,14 @@
 		setSize(d);
 	}
 	/** Set Attributs display size.
-	 * @param d java.awt.Dimension */
+	 * @param d java.awt.Dimension; a copy is stored, so later changes to d
+	 * do not affect these Attributs */
 	public void setSize(Dimension d) {
 		putAtt(SIZE, d);
 	}
 	/** Set Attributs display bounds.
-	 * @param b java.awt.geom.Rectangle2D */
+	 * @param b java.awt.geom.Rectangle2D; a copy is stored, so later changes to b
+	 * do not affect these Attributs */
 	public void setBounds(Rectangle2D b) {
 		putAtt(BOUNDS, b);
 	}
@@ -181,22 +194,39 @@
 	 * @return the Attributs hastable */
 	public Map getMap() {
 		// Returns the live table, not a copy: changes made through it bypass the typed setters.
+		// The Dimension and Rectangle2D values found there are the stored ones, not copies, so
+		// mutating them changes these Attributs directly; they are never shared with the
+		// defaults, with the objects passed to putAtt or with a clone.
 		return attable;
 	}
 	/** Get attribut value.
 	 * @param key Attributs id
-	 * @return attribut value */
+	 * @return attribut value; a Dimension or Rectangle2D is returned as a copy */
 	public Object getAtt(Object key) {
-		return attable.get(key);
+		return copyValue(attable.get(key));
 	}
 	
 	/** Put attribut value.
 	 * @param key Attributs id
-	 * @param obj Attributs value */
+	 * @param obj Attributs value; a Dimension or Rectangle2D is stored as a copy */
 	public void putAtt(Object key, Object obj) {
 		// A Hashtable rejects null keys and values, so passing null here, or through any setter,
 		// throws NullPointerException.
-		attable.put(key, obj);
+		attable.put(key, copyValue(obj));
+	}
+	
+	/** Copy a mutable geometry value so that no Dimension or Rectangle2D is shared between
+	 * the table and the outside; other values are returned unchanged.
+	 * @param obj value to copy (may be null)
+	 * @return a copy of the same class for Dimension and Rectangle2D, obj otherwise */
+	private static Object copyValue(Object obj) {
+		if (obj instanceof Dimension) {
+			return ((Dimension) obj).clone();
+		}
+		if (obj instanceof Rectangle2D) {
+			return ((Rectangle2D) obj).clone();
+		}
+		return obj;
 	}
 	
 	/** return the string representation of this class */
@@ -209,9 +239,14 @@
 	    // The constructor's default name, color and size are thrown away when the table is
 	    // replaced on the next line.
 	    Attributs at = new Attributs(id);
-	    // The Hashtable copy is shallow. The clone shares the value objects, such as the
-	    // Dimension, so to change one copy put a new value rather than mutating the shared one.
+	    // The Hashtable copy itself is shallow, so the Dimension and Rectangle2D values are
+	    // copied afterwards: resizing or moving the clone must not resize or move the original.
+	    // Other values such as colors, fonts, icons and the border are still shared.
 	    at.attable = (Hashtable)attable.clone();
+	    for (Iterator it = at.attable.entrySet().iterator(); it.hasNext();) {
+	        Map.Entry entry = (Map.Entry) it.next();
+	        entry.setValue(copyValue(entry.getValue()));
+	    }
 	    return at;
 	}
 
